Clearing several packages out of the cart is tedious. The delete icon handles one package only, so each removal means its own wait, its own message, its own OK and its own reload of the cart screen.

Let users pick several packages with a long press and delete them together from the icon of any picked row, with one wait, one message and one reload. If a later removal fails, say so and still refresh for what was deleted. The waiting dialog must not be left hanging if a request cannot be started. Deleting a single unpicked package should work as today.

Today the delete icon's listener calls deleteFromcart with one cartData.id. That method puts up a progress dialog, sends one GET request, shows the server's user_message, and only on OK lowers itemCount by one, stores it, starts CartActivity again and finishes the current activity. Everything is built around exactly one id, and the expensive part for the user is the ceremony around the request.

Take a cart with three entries whose ids are 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is two taps, two progress dialogs, two messages, two OK presses and two restarts of the screen. The stored count goes from "3" to "2" after the first OK, and to "1" only after the second. With the new behaviour the user long-presses both rows and taps one icon. The ids travel as a list holding 11 and 13, and a single OK takes itemCount from 3 to 1, so "1" is stored before one restart.

The obvious alternative is to stop restarting the activity and take the row out of the list in place. I decide against that. A response that parses and carries a user_message is treated as success whatever the text says, so the reload is what brings the screen back in line with the server. CartActivity probably also works out other things from the list when it starts, such as a total, and those would go stale. Keeping the restart and doing it once per batch removes the tedium without taking on that risk.

Selection needs a gesture and some state. A long press on the row toggles it and leaves the icon's tap alone. The state is a set of cart entry ids rather than positions or views, because rows are recycled while scrolling. I use a LinkedHashSet so the requests go out in the order the user picked the rows. Copying cartData.id into a local int also means lookups in the set always box to Integer.

A picked row has to look picked. I set the view's selected state and drop its alpha to 0.5, which works without any new layout or drawable. Binding applies the same look from the set, so a recycled view never carries a previous row's dimming. On a toggle I change the row directly instead of calling notifyItemChanged, because the default change animation works on the item view's alpha too and would put it back to full.

The icon then has two meanings. On a picked row it deletes every picked entry; on an unpicked row it deletes that entry alone, even if other rows are picked. The second case is today's behaviour, and I would rather not have a tap on one row delete different ones. The cost is that the reload afterwards forgets the other picks, which seems acceptable.

The requests run one after another rather than all at once. The existing request already has a success and an error callback, so chaining from the success callback gives a clear end and a clear order. Firing them together would need counters for outstanding responses and would leave it unclear which failures happened before which deletions. It would also have the server change the same cart from several requests at the same moment. The request itself is the same one as today, sent once per id.

That splits the work in two. deleteFromcart keeps its job of putting up the progress dialog and now takes the list of ids; a second method sends the request for the next id and hands over to the following one. They share an iterator over the ids, the list of texts collected so far, and the dialog. The message dialog moves into its own method, because both callbacks can now lead to it.

Failure partway is the case that needs most care. If the request for 11 succeeds and the one for 13 fails, showing only the generic error would leave 11 on screen although it is gone. So when at least one text has been collected, the error text is added to the list, the result dialog opens, and OK lowers the count by the deletions that succeeded: from 3 to 2 here. Entries after the failing one are not sent. If nothing was deleted before the failure, the user gets exactly the existing error alert, and the picks stay in place for another try.

A response that is not JSON or has no user_message only prints the JSONException today, after the progress dialog has gone. I keep that meaning: such a response adds no text and is not counted, and the run carries on with the next id. If no text has been collected by the end, the progress dialog closes and nothing else appears, which for a single delete is the present behaviour.

The server may well answer each deletion with the same sentence. Joining the texts raw would show that sentence several times, so I join only the distinct ones, one per line. The count must not come from that reduced set, so it is taken from the full list, and in the error callback it is taken before the error text is added. For a single delete the joined text is just the one user_message, unchanged.

The progress dialog ignores touches outside it, but the back key can still hide it today. For one request that is harmless enough and I leave it so. For a batch it would let the user change the picks or tap delete again while requests are still going out, so with more than one id the dialog is not cancelable. That makes the catch block matter more: if a request cannot be built or queued, nobody could clear the dialog. The catch therefore dismisses it first, which also spares a single delete a dialog that never ends.

One thing I leave alone is the back key on the result message. As today, closing it that way skips the count change and the reload, so deleted rows stay visible, and after a batch they also stay picked, until the cart is opened again. CartActivity creates the adapter with a context, the list and itself, and none of this asks anything new of it. The header comment and the note on itemCount do need to change, since they describe one request and a decrement of one.

A test should pin the counting and the ordering. With 11 and 13 picked and both succeeding, two requests go out in that order, one dialog opens, and OK stores "1" and starts CartActivity once. With the second failing, the dialog carries both texts and OK stores "2". With the first failing, only the generic alert appears and the second request is never sent. Tapping the icon on unpicked 12 while 11 is picked sends 12 alone. A rebound view should show full alpha when its id is not picked.

@@ -1,8 +1,9 @@
 /*
  * Shows the packages in the user's cart and lets each one be deleted through a server call. Every
  * getItemCount call stores the list size in preferences as the cart badge count. On a delete, a
- * progress dialog stays up during a GET request. If the request succeeds, the server's
- * user_message is shown. Pressing OK lowers and saves the count, then restarts CartActivity and
+ * progress dialog stays up while the packages are deleted by GET requests, one after another. A long
+ * press selects rows; the delete icon of a selected row deletes them all. The server's user_message
+ * texts are then shown. Pressing OK lowers and saves the count, then restarts CartActivity and
  * finishes the current activity, so the list is rebuilt instead of being updated in place.
  */
 package in.co.talrelor.websitesapp.payment.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 import in.co.talrelor.websitesapp.util.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +54,11 @@
 
     Activity activity;
     /**
-     * Set from the list size in getItemCount and lowered by one when a delete is confirmed. For
+     * Ids of the cart entries picked by long press, in the order they were picked.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * Set from the list size in getItemCount, lowered by the deleted packages on confirmation. For
      * example, with 3 items "3" is stored; after one confirmed delete, "2" is stored before the
      * cart screen reloads.
      */
@@ -111,28 +121,96 @@
         // Price text is the currency, one space, then the price value, for example "INR 499".
         holder.price.setText(packageData.getCurrency() + " " + packageData.getPrices());
 
+        final int cartId = cartData.id;
+        showSelection(holder.itemView, selectedIds.contains(cartId));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A second long press takes the row out of the selection again.
+                if (!selectedIds.remove(cartId)) {
+                    selectedIds.add(cartId);
+                }
+                showSelection(view, selectedIds.contains(cartId));
+                return true;
+            }
+        });
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the cart entry's id is sent; the list and adapter are not changed here,
+                // Only cart entry ids are sent; the list and adapter are not changed here,
                 // because the activity restart after confirmation rebuilds them.
-                deleteFromcart(cartData.id);
+                List<Integer> ids = new ArrayList<>();
+                if (selectedIds.contains(cartId)) {
+                    ids.addAll(selectedIds);
+                } else {
+                    ids.add(cartId);
+                }
+                deleteFromcart(ids);
             }
         });
     }
 
     /**
-     * The progress dialog is shown before the request is queued and is dismissed in both the
-     * success and error callbacks. The request carries the stored token and marks the source as
-     * app in the query string.
-     */
-    private void deleteFromcart(int id) {
-
+     * Dims a selected row. Applied to the view directly instead of through a notify call, because
+     * the default change animation resets the alpha.
+     */
+    private void showSelection(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows each distinct message once. Pressing OK lowers the count and reloads the cart.
+     */
+    private void showDeleteResult(final int deletedCount, List<String> messages) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setMessage(TextUtils.join("\n", new LinkedHashSet<String>(messages)));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs only when the user presses OK. The count is lowered here rather
+                        // than when the responses arrive.
+                        itemCount -= deletedCount;
+                        appPreferences.setCartItemCount("" + itemCount);
+                        activity.startActivity(new Intent(activity, CartActivity.class));
+                        activity.finish();
+                    }
+                });
+
+        // Skips showing the dialog if the activity is already finishing, because showing a dialog
+        // on a finishing activity's window can fail.
+        if (!activity.isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Shows one progress dialog for all the ids and starts with the first of them.
+     */
+    private void deleteFromcart(List<Integer> ids) {
         try {
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back must not uncover the rows while several deletes are still running.
+            progressDialog.setCancelable(ids.size() == 1);
             progressDialog.setMessage(context.getString(R.string.please_wait));
             progressDialog.show();
+            deleteNext(ids.iterator(), new ArrayList<String>(), progressDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the next id and, on success, goes on with the one after it. The progress dialog is
+     * dismissed after the last response or the first error. The request carries the stored token
+     * and marks the source as app in the query string.
+     */
+    private void deleteNext(final Iterator<Integer> remaining, final List<String> messages,
+                            final ProgressDialog progressDialog) {
+        try {
+            int id = remaining.next();
 
 
             String postUrl = String.format("https://service.example/api/deletefromcart/" + id + "?token=" + appPreferences.getTOKEN() + "&requestSource=app");
@@ -140,41 +218,25 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
                             try {
                                 JSONObject result = new JSONObject(response);
                                 Log.d("RESPONSE", "" + result);
-
-
                                 // If the response is not JSON or has no user_message, the
-                                // JSONException is only printed. No dialog appears, but the
-                                // progress dialog has already been dismissed.
-                                final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                                alertDialog.setMessage(result.getString("user_message"));
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Runs only when the user presses OK. The count is
-                                                // lowered here rather than when the response
-                                                // arrives.
-                                                itemCount--;
-                                                appPreferences.setCartItemCount("" + itemCount);
-                                                activity.startActivity(new Intent(activity, CartActivity.class));
-                                                activity.finish();
-                                            }
-                                        });
-
-                                // Skips showing the dialog if the activity is already finishing,
-                                // because showing a dialog on a finishing activity's window can
-                                // fail.
-                                if (!activity.isFinishing()) {
-                                    alertDialog.show();
-                                }
+                                // JSONException is only printed and the package is not counted.
+                                messages.add(result.getString("user_message"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+
+                            if (remaining.hasNext()) {
+                                deleteNext(remaining, messages, progressDialog);
+                                return;
+                            }
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            if (!messages.isEmpty()) {
+                                showDeleteResult(messages.size(), messages);
                             }
                         }
                     },
@@ -185,14 +247,23 @@
                                 progressDialog.dismiss();
                             }
 
-                            // Any Volley failure, such as a network error or error status, shows
-                            // the same generic error message.
-                            Constants.displayAlertDialog(activity, context.getResources().getString(R.string.error_message), false);
+                            // Any Volley failure, such as a network error or error status, ends
+                            // the run with the same generic error message. After earlier deletes
+                            // it joins their messages, so that OK still reloads the cart.
+                            String errorMessage = context.getResources().getString(R.string.error_message);
+                            int deletedCount = messages.size();
+                            if (deletedCount == 0) {
+                                Constants.displayAlertDialog(activity, errorMessage, false);
+                            } else {
+                                messages.add(errorMessage);
+                                showDeleteResult(deletedCount, messages);
+                            }
                         }
                     }) {
             };
             VolleySingleton.getInstance(context).addToRequestQueue(postRequest);
         } catch (Exception e) {
+            progressDialog.dismiss();
             try {
                 e.printStackTrace();
             } catch (Exception ex) {
